The game board can only be played with swipes, and with tilts when gravity is on. On a device with a keyboard, a D-pad or a TV remote, pressing the arrow keys does nothing: the board never takes focus, and the win message can only be cleared by touching the screen. Keyboard and D-pad players should be able to play fully. The arrow keys (and W, A, S, D) should move the tiles the same way a swipe in that direction does. Enter, space or the centre button should dismiss the win message. Holding a key down should make one move, not a stream of them.

MainView turns input into moves in two ways today. onTouchEvent records the start point on ACTION_DOWN and, on ACTION_UP, hands the displacement to the private move(dx, dy) if it is longer than a tenth of the board. onSensorChanged does the same with accelerometer readings, guarded by mTilted so that one tilt gives one move. Nothing overrides a key callback, and the constructor never makes the view focusable. Key events from a hardware keyboard or a D-pad therefore never reach the board, and even if they did, View's default handling would drop them. On a device without a touchscreen the game cannot be played at all, unless gravity is on and the device can be tilted, which a TV box cannot be.

The second gap is the win message. The comment in onTouchEvent says it plainly: "the win message stays until the board is touched". The only code that sets game.gameState from MainGame.WIN to MainGame.ENDLESS is inside the ACTION_DOWN branch. A keyboard user who reaches the winning tile is left looking at the overlay drawn in onDraw, with no way to get past it.

The direction numbers come from move(dx, dy). A positive dx gives 1 and a negative one gives 3. A positive dy, which is downward in view coordinates, gives 2 and a negative one gives 0. So 0 is probably up, 1 right, 2 down and 3 left as MainGame.move() reads them. The unit test calls view.game.move(1), and MainActivity replays a stored mDir through view.game.move(mDir), so these raw numbers are the contract. I keep them exactly and only give them names in this class: UP, RIGHT, DOWN and LEFT as private constants next to TILT and LEVEL. move(dx, dy) then uses the names too. Its behaviour does not change; a swipe of dx = -200, dy = 10 still ends in game.move(3). The point is that the new key mapping and the existing swipe mapping visibly agree, instead of two places each holding their own magic numbers.

For the keys I override onKeyDown. A small static helper maps a key code to a direction: KEYCODE_DPAD_UP and KEYCODE_W to UP, DPAD_RIGHT and D to RIGHT, DPAD_DOWN and S to DOWN, DPAD_LEFT and A to LEFT, and anything else to -1. I considered the numeric keypad codes as well, but those constants only exist from a later API level. I cannot tell the project's minimum version from here, so I stay with key codes that have always been there. The confirm keys are DPAD_CENTER, ENTER and SPACE. They do not move anything, but they count as "touching" the board for the win message.

Any key that is neither a direction nor a confirm key goes to super.onKeyDown. That matters most for the back key, volume keys and menu keys. The activity, and probably its back handling, must keep receiving them exactly as now. Swallowing everything would be a regression for touch users with a keyboard attached.

Key repeat needs a decision. When a key is held, Android delivers further ACTION_DOWN events with a growing repeat count. Passing those to game.move would slam the tiles across the board several times a second, which is far from what a swipe does. The tilt code already sets the precedent: one move per gesture, and the next waits until the device is level again. The key equivalent is to act only when getRepeatCount() is 0 and to consume repeated events without doing anything. Releasing and pressing again is the "back to level" of a key. I still return true for the repeats of a key I handle, so they do not leak to the default handling.

For the win message I take the body of the ACTION_DOWN check out into a private dismissWin(). It does the same thing as before: if the state is WIN, set ENDLESS and invalidate(). Both onTouchEvent and onKeyDown call it. Its comment becomes "the win message stays until the board is touched or a key is pressed", which replaces the old comment that would otherwise be false. For touch nothing changes: ACTION_DOWN still dismisses before ACTION_UP can move.

The key path follows the same order. An arrow key pressed while the message shows first dismisses it and then moves, just as a swipe started on the message does. I prefer matching the swipe over making the first arrow press only dismiss. It keeps the two inputs interchangeable, and it avoids guessing how MainGame.move treats a game still in the WIN state. A confirm key only dismisses.

Focus is the other half of the work. Without it, onKeyDown is never called. The constructor gains setFocusable(true) and setFocusableInTouchMode(true). The second is needed because a device with both a touchscreen and a keyboard is usually in touch mode, where a view that is only focusable cannot hold focus. One worry is that focusable-in-touch-mode views spend their first tap taking focus. That happens inside View.onTouchEvent, and this class overrides onTouchEvent without calling super, so taps keep behaving as they do now.

Focus must also be requested. MainActivity builds a new MainView with new MainView(this) when the skin changes, so a fresh view has to ask for focus each time it appears. requestFocus() in the constructor would be too early, because the view is not attached yet. I override onAttachedToWindow instead, call super and then requestFocus(). This sits just before the existing onDetachedFromWindow, and the pair reads naturally: attaching takes the keys, detaching gives up the sensor.

The class comment says the view "turns swipes, and tilts while gravity is on, into moves". That is no longer the whole truth, so it becomes "swipes, arrow and D-pad keys, and tilts while gravity is on". The new code needs android.view.KeyEvent, which goes between the TextUtils and MotionEvent imports to keep the list in order.

Two examples. With the game in ENDLESS, pressing DPAD_LEFT today reaches no handler in the board and nothing happens. With the new lines, keyDirection returns LEFT, the repeat count is 0, dismissWin does nothing, and game.move(3) runs, the same call a leftward swipe makes. With the game in WIN and the user pressing ENTER, today the overlay stays. With the new lines, ENTER is a confirm key, dismissWin sets ENDLESS and invalidates, and no move is made. Holding DPAD_RIGHT for a second gives one game.move(1), and every repeat is consumed silently.

Nothing else changes: the gravity thresholds, the swipe length, the drawing code, and the public members that MainActivity and the test use (game, hasSaveState, getSkin, setGravity, setContinueMode). A test in the style of the existing one should cancel animations, then send a KeyEvent for ACTION_DOWN with KEYCODE_DPAD_RIGHT to onKeyDown, and assert that game.moved matches what view.game.move(1) gives on the same board. A second event built with a repeat count of 1 should leave the board untouched. Setting game.gameState to MainGame.WIN and sending KEYCODE_ENTER should end with MainGame.ENDLESS. KEYCODE_BACK should return what View's default returns, not true.

@@ -14,12 +14,13 @@
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The board of MainActivity. It draws the game in the skin it was built with and turns swipes,
- * and tilts while gravity is on, into moves.
+ * arrow and D-pad keys, and tilts while gravity is on, into moves.
  */
 public class MainView extends View implements SensorEventListener {
 	// Tile colours of skins 1 and 5, and the custom skins' defaults: CustomSkinActivity's table,
@@ -42,6 +43,11 @@
 	// accelerometer readings in m/s^2: a clear tilt, and about level
 	private static final float TILT = 4;
 	private static final float LEVEL = 2;
+	// the directions as MainGame.move() takes them
+	private static final int UP = 0;
+	private static final int RIGHT = 1;
+	private static final int DOWN = 2;
+	private static final int LEFT = 3;
 
 	public MainGame game;
 	public boolean hasSaveState = false;
@@ -99,6 +105,9 @@
 			mCellColor = alpha | (mCellColor & 0xffffff);
 		}
 		game = new MainGame(context, this);
+		// keyboards and D-pads send their keys to the focused view, also in touch mode
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public int getSkin() {
@@ -119,6 +128,13 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// MainActivity builds a new view when the skin changes; it takes the keys over
+		requestFocus();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// MainActivity takes the game away from a view it replaces
@@ -130,11 +146,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mStartX = event.getX();
 			mStartY = event.getY();
-			// the win message stays until the board is touched
-			if (game.gameState == MainGame.WIN) {
-				game.gameState = MainGame.ENDLESS;
-				invalidate();
-			}
+			dismissWin();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getX() - mStartX;
 			float dy = event.getY() - mStartY;
@@ -143,6 +155,50 @@
 				move(dx, dy);
 		}
 		return true;
+	}
+
+	// An arrow, D-pad or W, A, S, D key moves as a swipe that way; Enter, space and the D-pad
+	// centre only dismiss the win message. Other keys keep their usual meaning.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction < 0 && keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+				&& keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_SPACE)
+			return super.onKeyDown(keyCode, event);
+		// like a tilt, a held key makes one move
+		if (event.getRepeatCount() > 0)
+			return true;
+		dismissWin();
+		if (direction >= 0)
+			game.move(direction);
+		return true;
+	}
+
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			return UP;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			return RIGHT;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			return DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			return LEFT;
+		default:
+			return -1;
+		}
+	}
+
+	// the win message stays until the board is touched or a key is pressed
+	private void dismissWin() {
+		if (game.gameState == MainGame.WIN) {
+			game.gameState = MainGame.ENDLESS;
+			invalidate();
+		}
 	}
 
 	// One move for each clear tilt; the next waits until the device is about level again.
@@ -163,9 +219,9 @@
 
 	private void move(float dx, float dy) {
 		if (Math.abs(dx) > Math.abs(dy))
-			game.move(dx > 0 ? 1 : 3);
+			game.move(dx > 0 ? RIGHT : LEFT);
 		else
-			game.move(dy > 0 ? 2 : 0);
+			game.move(dy > 0 ? DOWN : UP);
 	}
 
 	@Override
